When a category load finishes, the caller cannot tell what happened. A page with no rows, a page whose rows were all hidden by the content policy, the parental settings or the unreleased setting, and a page holding only titles already in the list all end the same way: the category is marked as loaded and nothing is reported. The screen therefore cannot explain why a category stays empty. Loading should report how many rows arrived, were added, were hidden and were duplicates. What is stored, displayed and marked as loaded must stay as it is.

Today load() has no return value, and it can end normally in three ways. If loaded is empty, it adds categoryKey to loadedKeys and returns. If rows arrived but added is empty, it does exactly the same. Otherwise it stores the merged list in itemsByKey and, if this category is open, refreshes the grid. The first two endings leave identical state behind, so a caller looking at the activity afterwards cannot separate them.

The cause is that the information exists only in local variables. At the second early return the function still holds loaded, enriched, newItems and added, and the differences between their sizes say precisely what happened to the page. All of that is discarded on return. For a user, "this catalogue has nothing" and "your settings hide everything here" are very different messages, and the screen can only choose the right one if the loader passes the difference on.

I want load() to return a small value that describes the page. The alternative that fits the existing style would be another shared collection on the activity, next to loadedKeys and itemsByKey. I decide against it, because the result belongs to one call, and a shared map would need clearing and could be read after it is out of date. A return value has neither problem, and it keeps the change inside the loader.

The value is a nested data class, Summary, with four counts: fetched, added, hidden and duplicates. I prefer counts to an enum of outcomes because a page can be mixed. If three rows are hidden and two are duplicates, nothing is added, yet neither "all hidden" nor "all duplicates" is true. Two derived properties, emptyPage and allHidden, cover the questions a screen is most likely to ask, and the counts remain available for everything else.

No counter has to be maintained while the rows are processed. The hidden count is enriched.size minus newItems.size, since newItems receives only the rows that pass the filters. The duplicates count is newItems.size minus added.size, because added is newItems filtered against existingKeys. I considered splitting hidden into parental blocks and unreleased titles, but both come from the user's settings, and one number is enough to explain an empty category.

Take a category with no items yet and a page of 20 rows that are all hidden. Under the present code newItems and added are both empty, the key goes into loadedKeys and load() returns nothing, exactly as it does for a page of 0 rows. Under the new code the first case gives fetched 20, added 0, hidden 20 and duplicates 0, so allHidden is true. The page of 0 rows gives four zeros, so emptyPage is true and allHidden is false.

Now take a category that already holds 40 items and a page of 20 rows, of which 3 are hidden and 2 are already in the list. The merged list has 55 items both before and after the change. What is new is the returned value: fetched 20, added 15, hidden 3, duplicates 2. Building it once, just before the check on added.isEmpty(), lets the early return and the normal end share the same object.

There is one subtle point about fetched. I take it from loaded, not from enriched, because emptyPage must reflect what the catalogue returned, and the poster step runs after the empty check. fetchMissingPosters probably returns one row for each row it receives, in which case the other three counts add up to fetched. That still has to be checked, so the comment on the class does not promise the sum. Also, two identical rows inside one page both count as added if the list did not hold them before, because the filter only consults existingKeys.

The added count describes what was stored in itemsByKey, not what is on screen. If the user has opened another category in the meantime, the grid is not refreshed, but the rows are still merged and the summary still counts them. If loading throws, no summary is returned and the exception propagates as it does now. The finally block still removes the key from inFlightKeys on every path, since the new return statements sit inside the same try.

Existing use is not affected. AddonsBrowseActivity calls load() as the last expression of a lifecycleScope.launch block and keeps only the job, so the returned value is simply ignored there and that line compiles unchanged. Showing a message based on the summary is a later step for the activity. The comments need to follow too: the header and the documentation of load() should both mention what is reported.

Tests should pin down the four kinds of page: empty, completely hidden, only duplicates, and mixed. For each one I would check the counts and both derived properties, together with loadedKeys and itemsByKey, so that the reporting is shown not to disturb the state. The page with only duplicates matters most for allHidden, which must be false there. One more case should load a category that is not open and confirm that added is still counted.

@@ -4,7 +4,8 @@
  * activity's shared collections. It adds the category to loadedKeys when nothing new arrives and
  * stores the merged list in itemsByKey. It always removes the key from inFlightKeys when it ends,
  * including early returns and exceptions. The visible grid is refreshed only while this category
- * is the open one.
+ * is the open one. Each load also reports what became of the fetched rows, so that the caller can
+ * tell an empty catalogue from a page that was hidden by the settings or was already in the list.
  */
 package app.addon.ui
 
@@ -26,16 +27,42 @@
     private val filters: List<Any>?
 ) {
     /**
+     * What one call of [load] did with the page it fetched. A page can be mixed, so the counts
+     * are kept apart instead of being reduced to a single outcome.
+     */
+    data class Summary(
+        /** Rows the catalogue returned for this page, before posters were looked up. */
+        val fetched: Int,
+        /** Rows stored for the category, whether or not its grid was open to show them. */
+        val added: Int,
+        /** Rows dropped by the content policy, the parental settings or the unreleased setting. */
+        val hidden: Int,
+        /** Rows that passed those settings but were already in the category's list. */
+        val duplicates: Int
+    ) {
+        /** True when the catalogue returned no rows at all. */
+        val emptyPage: Boolean
+            get() = fetched == 0
+
+        /** True when rows arrived and the settings alone are the reason that none was added. */
+        val allHidden: Boolean
+            get() = hidden > 0 && added == 0 && duplicates == 0
+    }
+
+    /**
      * After the IO step, execution resumes on the caller's dispatcher. The caller must therefore
      * be one allowed to touch views, because the grid adapter and header text are updated here.
+     *
+     * @return the counts for the fetched page. A caller that only needs the updated activity state
+     * can ignore them. Nothing is returned when loading throws.
      */
-    suspend fun load() {
+    suspend fun load(): Summary {
         try {
             val loaded = withContext(Dispatchers.IO) { CatalogRowsLoader(entry, activity, sourceIndex, filters).loadRows() }
             // An empty page marks the category as loaded, which ends further loading for it.
             if (loaded.isEmpty()) {
                 activity.loadedKeys.add(categoryKey)
-                return
+                return Summary(fetched = 0, added = 0, hidden = 0, duplicates = 0)
             }
             // Enrichment is best effort: on failure or timeout the loaded list is used as is
             val enriched = runCatching { withTimeoutOrNull(2000L) { activity.fetchMissingPosters(loaded, 20) } }.getOrNull() ?: loaded
@@ -81,9 +108,17 @@
             // whose type and id already appear in the current list is dropped.
             val existingKeys = items.map { "${it.preview.type}_${it.preview.id}" }.toSet()
             val added = newItems.filter { "${it.preview.type}_${it.preview.id}" !in existingKeys }
+            // newItems holds the rows that passed the settings, and added those that are also new.
+            // The differences in size therefore give the hidden and the duplicate rows.
+            val summary = Summary(
+                fetched = loaded.size,
+                added = added.size,
+                hidden = enriched.size - newItems.size,
+                duplicates = newItems.size - added.size
+            )
             if (added.isEmpty()) {
                 activity.loadedKeys.add(categoryKey)
-                return
+                return summary
             }
             // The existing items keep their order, and the newly added items follow them.
             val merged = items + added
@@ -92,6 +127,8 @@
                 activity.categoryGridAdapter.setItems(merged)
                 activity.textCategoryGridHeader.text = activity.categoryTitle
             }
+            // The rows are stored at this point even if another category is open now
+            return summary
         } finally {
             // This runs on every exit path, so the category can be requested again later.
             activity.inFlightKeys.remove(categoryKey)
